The leaderboard list is only as robust as the data the server sends, and today several malformed entries break it. A rank that is not a plain whole number throws while a row is being drawn. A '%' inside a total score can throw during formatting. A null entry leaves a recycled row showing, and opening, the previous member. An entry or login with no member id is handled inconsistently. Rows should degrade gracefully: fall back to the positional rank, show the score text as given, and render a blank, inert row for missing entries, instead of crashing or misdirecting taps.

getView binds one leaderboard entry per row, and almost every value it touches comes straight from the server payload in Json_Leader_Board. Those values are used as if they were always well formed. The comment above the rank override says so outright: "A non-empty rank must parse as an integer." Nothing enforces that promise. The code calls Integer.parseInt(leader_Board.rank) with no protection, so a rank such as "N/A", "25+" or " 25" with stray whitespace throws a NumberFormatException from inside getView. That exception is not caught anywhere in the row-binding path, so one bad field on the viewer's own entry takes down the whole list.

The fix for the rank is to treat an unparseable value as "no server rank" rather than as fatal. I want a small private parseRank that returns -1 for an empty value or a NumberFormatException, and trims before parsing. The existing condition then becomes serverRank > 10. A missing or malformed rank fails that test and the positional "#" + rank already written a few lines earlier stays in place. That is the same fallback the code already uses when the rank is empty, so I am widening an existing rule rather than inventing a new one.

Take the viewer's entry at position 10. With rank "25", today's code shows "#25", and the new code parses 25 and also shows "#25". With rank "N/A", today's code throws. The new code gets -1 and leaves "#11". With rank " 25", today's code also throws because parseInt does not trim, while the new code shows "#25". I print the parsed integer rather than the raw string so the whitespace does not leak into the label. A side effect is that a zero-padded "025" now shows as "#25" rather than "#025". I consider that acceptable, arguably better, and it changes nothing for the normal plain-digit case.

The total-points line has a quieter bug. It calls getString(R.string.fragment_rank_list_total_points, leader_Board.gsl_score). That already substitutes the score into the template. Then it wraps the result in String.format with no arguments. The finished text is therefore parsed a second time as a format string. If the score string contains a '%', that second pass sees a conversion it cannot satisfy and throws. The challenge-points line right below does it correctly, formatting the template once with the value as an argument. Dropping the redundant outer String.format makes the two lines consistent. For an ordinary score like "120" the displayed text is identical before and after. Only inputs that used to crash now render.

The viewer match is the next weak spot. Today it is LoginInfos.get(...).getLoginInfo().mbr_id.equals(leader_Board.mbr_id). If the stored login carries no mbr_id, this throws a NullPointerException on every row. If both ids happen to be empty strings, a row with no member is highlighted as the viewer. onClick repeats the same expression with the login id on the left. I want one rule for both sites: an empty candidate id is never the viewer, and the comparison is made from the candidate's side so a missing login id simply yields false.

A small isViewer helper keeps getView and onClick from drifting apart again. In onClick the id has already passed TextUtils.isEmpty by the time the comparison runs, so the helper's own emptiness check changes nothing there. Only the null-login case stops throwing. Routing both call sites through the same helper is the point.

The null-entry case is a correctness bug rather than a crash. When leader_Board is null, the whole binding block is skipped. Only the rank number and the name typeface are written. On a recycled convertView that leaves the previous member's name, scores and portrait on screen. It also leaves any orange or scarlet highlight and, worst of all, the previous member's mbr_id as the llLeaderBoard tag. Tapping the row would open the profile of someone who is not in that position, or even switch to the viewer's own tab.

I want an else branch that blanks the three text fields and clears the portrait bitmap to the placeholder background, the same way the no-logo path already does. It should also reset all four colours to black, as the non-viewer path does, and set the tag to null. I deliberately leave the click listener alone. onClick already ends with no navigation when the tag is empty or missing: casting a null tag to String is fine and TextUtils.isEmpty(null) is true. Reusing that path is simpler than juggling listener state, and it means a later valid entry bound into the same row works unchanged.

I considered making getView skip or collapse null entries, or filtering them out of the list. The adapter, however, works on the caller's own list object. getCount is its size, and the test code reads rows back through getList. Changing what the adapter counts or how it indexes would alter positional ranks and what callers see. Rendering an inert placeholder keeps the count and the positional numbering exactly as they are.

I also considered catching exceptions broadly around the whole binding block. That would hide real programming errors and still leave a half-bound row with stale values in whichever fields had not been reached. Targeted handling of each known-fragile input keeps the row's state fully defined in every branch.

I am not touching the activity weak reference handling or the image loading configuration. Those concern lifecycle and caching rather than malformed entries. The challenge-points formatting already passes the value as an argument and needs no change.

Comments need care. The rank comment currently states the must-parse requirement, which becomes false and gets rewritten to describe the fallback. The viewer-match comment gains a sentence about empty or missing ids. The total-points line gets a short note on why it is formatted once, so nobody reintroduces the wrapper. The header says rows are filled "from the entry at that position", so I add that a null entry gives a blank row that opens nothing.

Callers should notice nothing for well-formed data. The constructor, getList, getCount and destoryAdapter are untouched, the highlight colours and tab index are unchanged, and the tag remains the plain mbr_id string. The visible differences are all cases that used to throw or misbehave: a bad rank falls back to the position, a '%' score prints, a null entry is blank and inert, and an empty or missing id no longer matches or throws.

A test should pin down several things. The viewer's entry with rank "abc" at position 10 shows "#11" and does not throw. Rank " 25" shows "#25", and rank "5" still shows the positional number because 5 is not above 10. A gsl_score containing '%' binds without an exception. Binding a null entry into a view previously used for a real member leaves an empty name, black text and a null tag, and clicking it leads nowhere. An entry with an empty mbr_id is never highlighted even when the login id is also empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leaderboard entries to rows that show rank, first name, total points, challenge
  * points and a portrait, and opens a member's profile when a row is tapped. getView builds or
- * reuses a row through a ViewHolder and fills it from the entry at that position. It also stores
+ * reuses a row through a ViewHolder and fills it from the entry at that position; a null entry
+ * gives a blank row that opens nothing. It also stores
  * the entry's mbr_id as the row layout's tag, with the adapter itself as the click listener.
  * onClick reads that tag back to decide where to navigate. The activity is held through a
  * WeakReference that is read again at each use, and the entry list is the caller's own list
@@ -142,9 +143,11 @@
 
 			holder.tvName.setText(leader_Board.mbr_firstname);
 
-			holder.tvScoreTotal.setText(String.format(
-					mWeakReference.get().getString(R.string.fragment_rank_list_total_points,
-							leader_Board.gsl_score)));
+			// getString already substitutes the score, so the result is not passed through
+			// String.format again; a '%' inside a server value would otherwise be read as a
+			// format specifier and throw while the row is bound.
+			holder.tvScoreTotal.setText(mWeakReference.get().getString(
+					R.string.fragment_rank_list_total_points, leader_Board.gsl_score));
 
 			String scoreChallenge = mWeakReference.get().getString(
 					R.string.fragment_rank_list_my_challenge_points);
@@ -167,16 +170,17 @@
 
 			// The viewer's own entry is matched by mbr_id and highlighted, and every other row is
 			// reset to black. The reset matters because a recycled row may still carry the
-			// highlight colours.
-			if (LoginInfos.get(mWeakReference.get()).getLoginInfo().mbr_id
-					.equals(leader_Board.mbr_id)) {
+			// highlight colours. An entry without an mbr_id, or a viewer whose login info carries
+			// none, never counts as a match.
+			if (isViewer(leader_Board.mbr_id)) {
 
 				// A server rank overrides the positional number only above 10. For example, the
 				// viewer's entry at position 10 with rank "25" shows "#25" instead of "#11". A
-				// non-empty rank must parse as an integer.
-				if (!TextUtils.isEmpty(leader_Board.rank)
-						&& Integer.parseInt(leader_Board.rank) > 10) {
-					holder.tvRankNumber.setText("#" + leader_Board.rank);
+				// rank that is missing or not a whole number keeps the positional number rather
+				// than failing the bind.
+				int serverRank = parseRank(leader_Board.rank);
+				if (serverRank > 10) {
+					holder.tvRankNumber.setText("#" + serverRank);
 				}
 
 				// The highlight colour depends on the app-wide sIsIndonesia flag: orange when it
@@ -222,6 +226,32 @@
 				holder.tvName.setTextColor(mWeakReference.get().getResources()
 						.getColor(R.color.black));
 			}
+		} else {
+
+			// A null entry still gets a row, but one that cannot show or open the previous
+			// member: a recycled row would otherwise keep the last name, scores, portrait,
+			// highlight and mbr_id tag, and a tap would navigate to that other member. A null
+			// tag makes onClick end with no navigation.
+			holder.tvName.setText(null);
+			holder.tvScoreTotal.setText(null);
+			holder.tvScoreChallenge.setText(null);
+
+			holder.ivPortrait.setImageBitmap(null);
+			holder.ivPortrait.setBackgroundResource(R.drawable.home_place_holder);
+
+			holder.llLeaderBoard.setTag(null);
+
+			holder.tvRankNumber.setTextColor(mWeakReference.get().getResources()
+					.getColor(R.color.black));
+
+			holder.tvScoreTotal.setTextColor(mWeakReference.get().getResources()
+					.getColor(R.color.black));
+
+			holder.tvScoreChallenge.setTextColor(mWeakReference.get().getResources()
+					.getColor(R.color.black));
+
+			holder.tvName.setTextColor(mWeakReference.get().getResources()
+					.getColor(R.color.black));
 		}
 
 		final FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
@@ -255,7 +285,7 @@
 
 			if (!TextUtils.isEmpty(mbr_id)) {
 
-				if (LoginInfos.get(mWeakReference.get()).getLoginInfo().mbr_id.equals(mbr_id)) {
+				if (isViewer(mbr_id)) {
 
 					// For the viewer's own id, the parent MainActivity's tab host switches to tab
 					// index 4 instead of opening a detail page; nothing happens if the parent is
@@ -286,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given member id belongs to the logged-in viewer. An empty id never
+	 * matches, and the comparison is made from the candidate's side so a login without an mbr_id
+	 * yields false instead of throwing.
+	 */
+	private boolean isViewer(String mbr_id) {
+		if (TextUtils.isEmpty(mbr_id)) {
+			return false;
+		}
+		return mbr_id.equals(LoginInfos.get(mWeakReference.get()).getLoginInfo().mbr_id);
+	}
+
+	/**
+	 * Reads the server rank of an entry, returning -1 when it is missing or not a whole number so
+	 * that a malformed value from the leaderboard feed falls back to the positional rank.
+	 */
+	private int parseRank(String rank) {
+		if (TextUtils.isEmpty(rank)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout llLeaderBoard;
 		ImageView ivPortrait;
